Token handling for the remote API lets requests go out with a bad or missing token. A cached token is reused for up to five seconds after its expiry time instead of being replaced shortly before it expires. A token answer without data either crashes with a NullPointerException or quietly yields null, and the data request is then sent without a usable sysToken. A cache entry without expireTime, or one that is not JSON, breaks every call. Tokens should be renewed a configurable margin before expiry (default 5000 ms). Unreadable cache entries should be refetched. An incomplete token answer should fail with a clear error and leave the cache untouched.

Today getToken reads the gty_token entry from Redis, parses it as JSON and compares the current time with the stored expireTime. The check is `(currTime - 5000) > expireTime`, so the cached accessToken is kept until more than 5000 ms after it has expired. The comment above the condition spells this out: with expireTime 100000, the cached token is still used at 104000, and only at 106000 does a refresh happen. That margin points the wrong way. Every request made in those five seconds carries a token the server already regards as expired, and getRes turns the server's answer into a RuntimeException. A safety margin only helps if it makes the token be replaced before the expiry, not after it.

The second weakness is how a failed token fetch is handled. httpGetToken returns whatever getRes gives back for the data field, and that is null when the server answers status "true" without data. With an empty cache, getToken then calls tokenInfo.getString on null and throws a NullPointerException with no hint of the cause. With a stale cache, the method returns null and leaves the old entry in place. getRequest then puts a null sysToken header on the real request, and the failure shows up later as a confusing server error on an unrelated endpoint.

A third weakness sits in reading the cache. If the stored JSON has no expireTime, jsonObject.getLong gives null, and the comparison unboxes it into a NullPointerException. If the entry is not JSON at all, JSON.parseObject throws. Either way every request fails until someone clears the key by hand, because getToken never reaches the branch that would overwrite it. The same cycle can start from the token endpoint: a data object without expireTime is written to the cache unchecked.

I want getToken to answer a single question: is the cached token still usable for a while? If it is, return it. If it is not, fetch a fresh one and fail loudly if that is impossible. I split this into three private helpers. readCachedToken turns the Redis entry into a JSONObject, or null when the entry is missing or unparseable. isUsable decides freshness. refreshToken calls httpGetToken, validates the answer, writes the cache and returns the token. The old method kept two separate copies of the fetch-and-store code, one per branch, and they handled a null answer differently. With one refresh path, both cases behave the same.

I considered simply flipping the sign in the existing condition. That fixes the timing but leaves the null unboxing, the unparseable cache and the two inconsistent fetch branches in place. I also considered giving the Redis key a TTL so stale entries vanish on their own. The class comment states that the entry is written without a TTL and that freshness is judged on every read, and other code or operators may rely on that layout. So I keep the stored JSON and the key exactly as they are, and only change how they are read and when they are replaced.

The freshness rule becomes: the token is usable only if accessToken is not blank, expireTime is present, and `now + tokenRefreshMargin < expireTime`. The margin is a new setting, gty.token.refresh.margin, defaulting to 5000 ms, so the default keeps the five-second figure the old code used, now on the correct side. I inject it with @Value like the other settings in the class, as a primitive long so the unboxing problem cannot come back through it.

Worked through with expireTime 100000 and the default margin. At now 94000, the old code checks 89000 > 100000, which is false, and uses the cached token. The new code checks 99000 < 100000, which is true, and uses it too. At now 95000, the old code still uses it, while the new code checks 100000 < 100000, which is false, and refreshes. At now 104000, the old code checks 99000 > 100000, false, and sends the token that expired four seconds earlier. The new code checks 109000 < 100000, false, and has already moved to a fresh token. The difference is exactly the window between expireTime minus the margin and expireTime plus 5000.

A second example is an empty cache and a token answer with status "true" but no data. The old code throws a NullPointerException from tokenInfo.getString. The new code throws a RuntimeException whose message names gtyTokenUrl and says no token information came back. If instead the cache holds a stale token and the same empty answer arrives, the old code returns null and the caller's request goes out without a valid header. The new code throws the same RuntimeException, and the stale entry stays untouched because the cache is written only after validation.

refreshToken also rejects an answer with a blank accessToken or without expireTime. Storing such an answer would either poison the cache as described above or, under the new rule, force a refresh on every call. Rejecting it keeps the cache holding only entries that isUsable can judge. The error messages follow the existing getRes pattern, the endpoint path in 【】 with a short Chinese explanation, so logs stay consistent.

In readCachedToken, an entry that fastjson cannot parse is treated like a missing one. I catch com.alibaba.fastjson.JSONException, log a warning and return null, so the next step fetches and overwrites the entry. This is what lets the utility recover without manual cleanup. An empty string parses to null in fastjson, and that already counts as missing. For the blank checks I use hutool's StrUtil. It ships in the hutool core module that hutool-http depends on, so it adds an import but no dependency.

Some edge cases remain. A negative margin configured by hand would bring back the old lateness; I leave that to configuration rather than clamping it. If the server issues a token whose expireTime already falls inside the margin, getToken still returns that fresh token. It just refreshes again on the next call, which is correct if wasteful. expireTime is still treated as milliseconds compared against currentTimeMillis, as the httpGetToken comment already says, and I do not change that contract.

For callers, one visible change is that getToken, and so every public request method through getRequest, now throws a RuntimeException where it used to throw a NullPointerException or return null. The existing tests assert a RuntimeException for a failing token fetch, and NullPointerException was already a RuntimeException, so that expectation still holds. The test that stores a token and expects getToken to return it probably uses an expiry far enough in the future. It still has to be checked that its expireTime lies more than 5000 ms ahead, otherwise the new margin will trigger a refetch.

Tests should pin the boundary: with expireTime 100000 and a 5000 ms margin, now 94999 returns the cached token and now 95000 refreshes. They should also cover a cache entry without expireTime and a non-JSON entry, both of which should end in a refetch that overwrites the key. A data-less token answer should produce a RuntimeException and leave the previous cache value unchanged. Finally, a token answer missing expireTime should be rejected rather than stored.

The comments need to follow the code. The comment that described the late-refresh arithmetic goes away with the old method. The class header gains a sentence about refreshing a margin before expiry. The httpGetToken and getRequest comments now say that the returned fields are validated and that getRequest throws rather than sending a request without a valid token.

@@ -4,16 +4,19 @@
  * request method builds its request through getRequest, which calls getToken before the request is
  * sent. The response then goes to getRes, which checks the status field and unwraps data. The
  * cached JSON carries its own expireTime and is written without a Redis TTL, so freshness is
- * judged each time it is read.
+ * judged each time it is read. A token is renewed a configurable margin before its expireTime,
+ * and a token answer that lacks accessToken or expireTime is rejected instead of being cached.
  */
 package com.garralin.onemap.zbph.supoort;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.http.Method;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -57,51 +60,87 @@
     protected String appSecret;
     @Value(value = "${gty.bizId:'YOUR_BIZ_ID'}")
     protected String bizId;
-
-    /**
-     * Reads the cached token JSON and reuses its accessToken until it is judged stale; otherwise
-     * fetches a new token and overwrites the cache.
+    /**
+     * Milliseconds before expireTime from which a cached token is already treated as stale and
+     * replaced.
+     */
+    @Value(value = "${gty.token.refresh.margin:5000}")
+    protected long tokenRefreshMargin;
+
+    /**
+     * Returns an accessToken that stays valid for at least tokenRefreshMargin milliseconds. The
+     * cached token JSON is reused while it is usable; otherwise a new token is fetched and
+     * overwrites the cache. A failed or incomplete token answer throws RuntimeException instead of
+     * handing back null, and leaves the cache as it is.
      */
     public String getToken() {
-        String token = null;
+        JSONObject cached = readCachedToken();
+        if (isUsable(cached, System.currentTimeMillis())) {
+            return cached.getString("accessToken");
+        }
+        //重新获取token并更新redis
+        return refreshToken();
+    }
+
+    /**
+     * Reads the token JSON from the cache. A missing entry, or one that cannot be parsed as JSON,
+     * gives null so that a new token is fetched and the bad entry is overwritten.
+     */
+    private JSONObject readCachedToken() {
         Object obj = redisTemplate.opsForValue().get(GTY_TOKEN);
-        if (obj != null) {
-            JSONObject jsonObject = JSON.parseObject(obj.toString());
-            Long currTime = System.currentTimeMillis();
-            Long expireTime = jsonObject.getLong("expireTime");
-            // Refresh happens only once now is more than 5000 ms past expireTime. With expireTime
-            // 100000, at now 104000 the check is 99000 > 100000, which is false, so the cached
-            // token is still used; at 106000 the check is 101000 > 100000, so it refreshes.
-            if ((currTime - 5000) > expireTime) {
-                //重新获取token并更新redis
-                JSONObject tokenInfo = httpGetToken();
-                // If no token info comes back, the method returns null and the stale cache entry
-                // is left as it is.
-                if (tokenInfo != null) {
-                    token = tokenInfo.getString("accessToken");
-                    redisTemplate.opsForValue().set(GTY_TOKEN, JSON.toJSONString(tokenInfo));
-                }
-            } else {
-                token = jsonObject.getString("accessToken");
-            }
-        } else {
-            //重新获取token并更新redis
-            JSONObject tokenInfo = httpGetToken();
-            token = tokenInfo.getString("accessToken");
-            redisTemplate.opsForValue().set(GTY_TOKEN, JSON.toJSONString(tokenInfo));
-        }
-        return token;
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj.toString());
+        } catch (JSONException e) {
+            log.warn("gty token缓存内容无法解析，将重新获取token", e);
+            return null;
+        }
+    }
+
+    /**
+     * A token is usable only while it has an accessToken, has an expireTime, and now plus
+     * tokenRefreshMargin is still before that expireTime. With expireTime 100000 and margin 5000,
+     * it is used at now 94000 (99000 < 100000) and refreshed from now 95000 on (100000 is not
+     * below 100000).
+     */
+    private boolean isUsable(JSONObject tokenInfo, long now) {
+        if (tokenInfo == null || StrUtil.isBlank(tokenInfo.getString("accessToken"))) {
+            return false;
+        }
+        Long expireTime = tokenInfo.getLong("expireTime");
+        return expireTime != null && now + tokenRefreshMargin < expireTime;
     }
 
     /**
      * Sends the key and secret as headers on a POST; the returned data object must hold
-     * accessToken and expireTime (milliseconds, compared with currentTimeMillis).
+     * accessToken and expireTime (milliseconds, compared with currentTimeMillis). Both fields are
+     * checked by refreshToken before anything is cached.
      */
     private JSONObject httpGetToken() {
         HttpRequest post = HttpUtil.createPost(gtyUrl + gtyTokenUrl);
         post.header("appKey", appKey);
         post.header("appSecret", appSecret);
         return (JSONObject) getRes(post.execute(), gtyTokenUrl, null);
+    }
+
+    /**
+     * Fetches a new token, checks that it carries both accessToken and expireTime, and only then
+     * overwrites the cache. A missing or incomplete answer throws RuntimeException naming the
+     * token path and leaves the cache as it is.
+     */
+    private String refreshToken() {
+        JSONObject tokenInfo = httpGetToken();
+        if (tokenInfo == null) {
+            throw new RuntimeException("gty接口【" + gtyTokenUrl + "】未返回token信息");
+        }
+        String token = tokenInfo.getString("accessToken");
+        if (StrUtil.isBlank(token) || tokenInfo.getLong("expireTime") == null) {
+            throw new RuntimeException("gty接口【" + gtyTokenUrl + "】返回的token信息不完整");
+        }
+        redisTemplate.opsForValue().set(GTY_TOKEN, JSON.toJSONString(tokenInfo));
+        return token;
     }
 
     /**
@@ -121,7 +160,8 @@
 
     /**
      * Calling getToken here may itself make a token request before the caller's request is even
-     * sent.
+     * sent. If no valid token can be obtained, this throws RuntimeException, so no request goes
+     * out without a usable sysToken header.
      */
     private HttpRequest getRequest(String path, Method method) {
         HttpRequest request = HttpUtil.createRequest(method, gtyUrl + path);
